This compat helper only writes. It sets a popup's overlap-anchor flag and window layout type on any platform version, but it offers no way to read either value back. Code that wants to save, copy or check these settings has to call the PopupWindow getters directly. Those getters only became public in API 23, so on older devices that call fails. Reading should work on every version the setters support. When a value cannot be read on an old device, the result should be a quiet default rather than a crash.

Today the class has two entry points, setOverlapAnchorCompat and setWindowLayoutTypeCompat. Each checks SDK_INT. From 23 up it delegates to Api23Impl. Below 23 it looks up a private member of PopupWindow once, caches the result in a static field, and sets a flag so the lookup is never repeated. Failures are swallowed, so a missing member turns the call into a no-op.

Api23Impl already wraps getOverlapAnchor and getWindowLayoutType, but nothing in the class calls them. There is no pre-23 path for reading at all. The read half of the compat surface is simply absent. A caller on API 21 who wants to know whether a popup overlaps its anchor would have to call popupWindow.getOverlapAnchor() directly. That public method does not exist there, so the call fails at runtime. Either the caller repeats the reflection itself or it gives up on reading the state. Neither is what a compat class should leave to its users.

I want two readers, getOverlapAnchorCompat and getWindowLayoutTypeCompat. They mirror the setters in shape: the same SDK_INT branch, the same Api23Impl delegation above 23, and reflection with swallowed failures below it.

For the overlap flag, the writer already reflects on the field mOverlapAnchor, so the reader should read that same field. Setting and getting the same member keeps the pair consistent: whatever setOverlapAnchorCompat stored is exactly what the reader reports. I do not want a second copy of the lookup block with its own cache. Then one path could find the field while the other had not tried yet, and the shared overlapAnchorLookedUp flag would mean two things. So I move the existing lookup into one private helper, findOverlapAnchorField. It performs the one-time search and returns the cached Field, possibly null, and both the setter and the new getter call it. The setter's behaviour does not change. It still looks up once, still does nothing when the field is null, and still swallows IllegalAccessException. The comment that said a missing field makes every later call do nothing must now say that later sets do nothing and later gets report false.

The reader uses field.getBoolean, which avoids a cast through Boolean. It catches IllegalAccessException the same way the setter does. When the field is missing or cannot be read, it returns false. That is probably also the value a freshly created popup holds, so the fallback agrees with the untouched default rather than inventing a state.

The layout type is different. The setter reflects on a method, setWindowLayoutType, not a field. The natural counterpart is the matching hidden getter, getWindowLayoutType with no parameters. I could reflect on a backing field instead, but I would be guessing its name. The setter's precedent says the method is the stable handle to use. That lookup needs its own cache and its own looked-up flag, because it finds a different Method than setWindowLayoutTypeMethod. I add getWindowLayoutTypeMethod and getWindowLayoutTypeLookedUp beside the existing statics, public like their neighbours. As with the setter, the lookup catches Exception broadly, and invoke errors are swallowed too. The Object result of invoke is unboxed through Integer. When nothing can be read the reader returns 0, which is never a real window type, so a caller can tell the value is unknown.

Worked through, take a popup on API 21 where mOverlapAnchor exists. Today the caller calls setOverlapAnchorCompat(popup, true) and has no compat way to ask afterwards. With the change, getOverlapAnchorCompat(popup) finds the field through the shared helper, the cache already filled by the earlier set, and returns true. On a pre-23 build whose PopupWindow lacks that field, the first call of either method leaves overlapAnchorField null and sets overlapAnchorLookedUp. From then on the setter does nothing and the getter returns false, with no repeated searches. For layout types, after setWindowLayoutTypeCompat(popup, 1002) on API 22, getWindowLayoutTypeCompat(popup) invokes the hidden getter and yields 1002. If the getter cannot be found it yields 0. On API 23 and above both readers return whatever the public PopupWindow getters return.

Callers of the existing setters see no difference. Their signatures, their no-op behaviour on failure and their once-per-process lookup all stay. The field caching now lives behind a helper, but overlapAnchorField and overlapAnchorLookedUp keep their names and meaning, so anything touching them directly still works. The header comment has to say that the class reads as well as sets, and that the hidden getWindowLayoutType method is reached by reflection too.

One edge case is ordering. If the getter runs before any setter, it triggers the shared field lookup itself, and a later set reuses the result. The flags are plain statics without synchronization, as they already are. Two threads racing the first lookup would at worst both search and store the same Field, which is harmless.

A test should pin down several cases on a pre-23 runtime. Setting overlap anchor to true and reading it back gives true. A fresh popup reads false. Setting layout type to 1002 reads back as 1002. The looked-up flags are true after the first read and the lookups do not run again. With SDK_INT at 23 or higher, the readers should agree with the public PopupWindow getters for the same popup.

@@ -1,8 +1,9 @@
 /*
- * Sets a PopupWindow's overlap-anchor flag and window layout type on every platform version. From
- * API 23 it calls the public PopupWindow methods through Api23Impl. Before that it reaches the
- * private field mOverlapAnchor or the setWindowLayoutType method by reflection. Each reflective
- * lookup runs once per process, and its result, possibly null, is cached in static fields.
+ * Reads and sets a PopupWindow's overlap-anchor flag and window layout type on every platform
+ * version. From API 23 it calls the public PopupWindow methods through Api23Impl. Before that it
+ * reaches the private field mOverlapAnchor or the hidden setWindowLayoutType and
+ * getWindowLayoutType methods by reflection. Each reflective lookup runs once per process, and its
+ * result, possibly null, is cached in static fields.
  */
 package unnamed;
 
@@ -43,24 +44,15 @@
     public static boolean overlapAnchorLookedUp;
     public static Method setWindowLayoutTypeMethod;
     public static boolean windowLayoutTypeLookedUp;
+    public static Method getWindowLayoutTypeMethod;
+    public static boolean getWindowLayoutTypeLookedUp;
 
     public static void setOverlapAnchorCompat(PopupWindow popupWindow, boolean overlapAnchor) {
         if (Build.VERSION.SDK_INT >= 23) {
             Api23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
             return;
         }
-        if (!overlapAnchorLookedUp) {
-            try {
-                Field declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                overlapAnchorField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException unused) {
-            }
-            // If the field was not found the cache stays null, and every later call on this path
-            // does nothing.
-            overlapAnchorLookedUp = true;
-        }
-        Field field = overlapAnchorField;
+        Field field = findOverlapAnchorField();
         if (field != null) {
             try {
                 // An access error is swallowed, and the popup is left unchanged without the caller
@@ -69,6 +61,39 @@
             } catch (IllegalAccessException ignored) {
             }
         }
+    }
+
+    /**
+     * Reports whether the popup overlaps its anchor. Before API 23 the private field is read by
+     * reflection; if it cannot be found or read, false is returned.
+     */
+    public static boolean getOverlapAnchorCompat(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getOverlapAnchor(popupWindow);
+        }
+        Field field = findOverlapAnchorField();
+        if (field != null) {
+            try {
+                return field.getBoolean(popupWindow);
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return false;
+    }
+
+    private static Field findOverlapAnchorField() {
+        if (!overlapAnchorLookedUp) {
+            try {
+                Field declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException unused) {
+            }
+            // If the field was not found the cache stays null; every later set on this path then
+            // does nothing and every later get reports false.
+            overlapAnchorLookedUp = true;
+        }
+        return overlapAnchorField;
     }
 
     public static void setWindowLayoutTypeCompat(PopupWindow popupWindow, int layoutType) {
@@ -96,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Returns the popup's window layout type. Before API 23 the hidden getter is called by
+     * reflection; if it cannot be found or called, 0 is returned.
+     */
+    public static int getWindowLayoutTypeCompat(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getWindowLayoutType(popupWindow);
+        }
+        if (!getWindowLayoutTypeLookedUp) {
+            try {
+                Method declaredMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                getWindowLayoutTypeMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (Exception unused) {
+            }
+            getWindowLayoutTypeLookedUp = true;
+        }
+        Method method = getWindowLayoutTypeMethod;
+        if (method != null) {
+            try {
+                return ((Integer) method.invoke(popupWindow)).intValue();
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
 }
